The injector lookup in the base fragment's onCreate is hard to follow. One endless loop walks the parent fragments and also handles the activity, the application and the failure case, with several breaks and an owner variable assigned in three branches. A debug-level log check after it does nothing useful. We want onCreate to read as its real steps, and the search order to be obvious at a glance, because every screen built on this class depends on it. The chosen owner, the exception and its message, and the order of injection and view model creation must stay as they are.

The present onCreate starts with a local called parent that is set to the fragment itself, then enters a while (true) loop. Each pass replaces parent with its own parent fragment. If that is null, the same pass turns to the activity, then to the application, and either picks one or throws. If it is not null, the pass checks whether that fragment is a HasFragmentInjector and otherwise goes round again. Only after all that does the method reach the part that matters to a reader: fetch the injector, inject, call super.onCreate, build the view model.

The awkwardness comes from mixing two different things in one loop. Walking the ancestors is repetition; trying the activity and the application happens at most once, when the ancestors run out. Because the one-time part sits inside the loop body, it needs a break, the ancestor match needs another, and injectorOwner has to be declared up front and assigned in three separate branches. The failure case ends up nested three conditions deep, phrased as a negated instanceof, with the successful application case sitting after the throw.

I want the search in a private method, findInjectorOwner, that returns as soon as it has an answer. A for loop covers the ancestor fragments and nothing else. Below it come the activity check, the application check and the throw, in the order in which they are tried. Early returns remove the shared variable and both breaks, and onCreate is left with a single call that initialises injectorOwner.

I considered only tidying the loop in place, by moving the activity and application handling below it. That still leaves a mutable owner to test after the loop, or a labelled way out, since the method has to continue to the injection step whichever branch matched. A method with a return value expresses the choice directly. I also considered a small helper that tests and casts a single candidate, but three plain instanceof checks are easier to read than a helper that returns null for no match.

The method stays private. UserInfoFragment, ChannelSettingsFragment, PlayerSettingsFragment and VpnSettingsFragment all extend this class and supply getLayoutId and createViewModel, so they have no part in picking the injector owner, and nothing they override changes shape. A protected method would offer a new extension point that nobody needs, while onCreate is deliberately final.

The block guarded by Log.isLoggable goes as well. When debug is enabled for its tag, it calls injectorOwner.getClass() and throws the result away; nothing is written to the log. The only conceivable effect would be a NullPointerException on a null owner, and that cannot arise, because every assignment before it follows a successful instanceof check. The Log import goes with it, and Application has to be imported because the new method holds the activity's application in a local instead of calling getApplication twice. As that accessor simply returns the application the activity is attached to, one call is enough.

Take a fragment whose parent is a plain fragment, hosted by an activity that is a HasFragmentInjector. Today the first pass sets parent to the plain fragment, finds no injector and loops; the second pass gets null, sees that the activity qualifies and breaks with it. In the new method the for loop starts at the plain fragment, finds no match, advances to null and ends, and the activity check returns the same activity. If that parent were itself a HasFragmentInjector, both forms would stop at it on the first step and never look at the activity.

Now take a fragment with no parent, in an activity where neither the activity nor the application qualifies. Today the first pass falls through to the throw, with the text "No injector was found for " followed by the canonical class name. In the new method the loop body never runs, both checks fail, and the final statement throws the same IllegalArgumentException with the same text. If getActivity() were null, instanceof is false and getApplication() is called on null in both forms, so that still ends in a NullPointerException; I leave it alone, since a different failure there is not part of this work.

The steps after the lookup stay untouched: the cast to SettingsActivity, the null check on fragmentInjector with its message, inject, super.onCreate and then createViewModel. In particular, an owner that is not a SettingsActivity still fails on that cast exactly as now. The explanatory comments move to the code they describe, and the class comment should say where the search lives while still giving its order.

A test worth having would pin the precedence: an injector parent beats an injector activity, a grandparent is reached through a plain parent, the activity beats the application, and the application is accepted by the search when nothing nearer qualifies. Because of the cast in onCreate, the non-activity cases probably have to be checked on the lookup alone. The no-owner case should assert both the exception type and its message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself from the nearest injector owner, creates its view model,
- * inflates a data-binding layout and binds the view model once the view exists. onCreate searches
- * parent fragments, then the activity, then the application for an injector; onCreateView inflates
+ * inflates a data-binding layout and binds the view model once the view exists. onCreate injects
+ * from the owner that findInjectorOwner picks (nearest parent fragment, then the activity, then
+ * the application); onCreateView inflates
  * the layout from getLayoutId; onViewCreated connects the binding to the view model and to this
  * fragment's lifecycle. onCreate and onCreateView are final, so subclasses only supply the layout
  * and view model.
@@ -9,8 +10,8 @@
 package app.ui.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,37 +40,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Fragment parent = this;
-        HasFragmentInjector injectorOwner;
-        // nearest parent fragment, then activity, then application providing an injector
-        while (true) {
-            // Each pass moves one level up, and the loop stops at the first ancestor fragment with
-            // an injector; a child of a plain fragment inside an injector activity therefore uses
-            // the activity.
-            parent = parent.getParentFragment();
-            if (parent == null) {
-                Activity activity = getActivity();
-                if (activity instanceof HasFragmentInjector) {
-                    injectorOwner = (HasFragmentInjector) activity;
-                } else {
-                    // When neither the activity nor its application provides an injector, an
-                    // IllegalArgumentException naming this fragment's class is thrown.
-                    if (!(activity.getApplication() instanceof HasFragmentInjector)) {
-                        throw new IllegalArgumentException("No injector was found for " + (
-                                getClass().getCanonicalName()));
-                    }
-                    injectorOwner = (HasFragmentInjector) activity.getApplication();
-                }
-                break;
-            }
-            if (parent instanceof HasFragmentInjector) {
-                injectorOwner = (HasFragmentInjector) parent;
-                break;
-            }
-        }
-        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            injectorOwner.getClass();
-        }
+        HasFragmentInjector injectorOwner = findInjectorOwner();
         ConsentSettingsHolder fragmentInjector = ((SettingsActivity) injectorOwner).fragmentInjector;
         Preconditions.checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", injectorOwner.getClass());
         // Injection runs before super.onCreate and before createViewModel, so the view model can
@@ -79,6 +50,27 @@
         // The view model is created here, before any view exists, so it is ready when
         // onViewCreated binds it.
         viewModel = createViewModel();
+    }
+
+    // nearest parent fragment, then activity, then application providing an injector
+    private HasFragmentInjector findInjectorOwner() {
+        // The first ancestor fragment with an injector wins; a child of a plain fragment inside an
+        // injector activity therefore uses the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasFragmentInjector) {
+                return (HasFragmentInjector) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HasFragmentInjector) {
+            return (HasFragmentInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasFragmentInjector) {
+            return (HasFragmentInjector) application;
+        }
+        // Neither the ancestors, the activity nor its application provides an injector.
+        throw new IllegalArgumentException("No injector was found for " + getClass().getCanonicalName());
     }
 
     @Override
